The required-attribute checks in the convert task's execute() repeat the same if/throw block and the same message text for sourcedir and targetdir. Adding another required attribute means copying that block again. The check should be written once, with messages and behaviour unchanged.

Today execute() checks each required attribute with its own block. If fIsFieldSourcedirProcessed is false, it throws a BuildException whose message names sourcedir. Then it does the same with fIsFieldTargetdirProcessed and targetdir. The two blocks differ only in the flag they test and the attribute name inside the brackets. The Japanese message around that name is copied by hand. A third required attribute would need another copy, and a typo in one copy would make its message inconsistent with the others.

I will pull the check into a small private helper. It takes the "processed" flag and the attribute name, and throws the same BuildException when the flag is false. execute() then calls it once per required attribute, in the same order, so sourcedir is still reported before targetdir when both are missing. The note that a required attribute counts as given once Ant has called its setter, and that the value itself is not checked, moves onto the helper because that is where the test now lives. I keep the flags as plain protected booleans and pass them in. Turning them into a map or reflecting over the setters would be heavier than two call sites justify, and the flags are protected fields that subclasses may read.

The message is rebuilt by concatenating the name into the same surrounding text, so it is character for character what the literals produce now. With no sourcedir set, the message is still "必須アトリビュート[sourcedir]が設定されていません。処理を中断します。". With sourcedir set but targetdir not, the message names targetdir exactly as before. When both setters have run, including with an empty string, no exception is thrown, as today.

A test should call execute() on a task whose targetdir is set but whose sourcedir is not, and assert on the BuildException message. A second test should set sourcedir only and check that the message names targetdir. Nothing outside this class changes. The helper is private, so callers that use the setters and execute() are unaffected.

@@ -149,21 +149,29 @@
     }
 
     /**
+     * 必須アトリビュートが設定されているかをチェックします。
+     *
+     * @param argIsProcessed アトリビュートのsetterが呼び出されていればtrue。
+     * @param argName アトリビュート名。
+     */
+    private void checkRequiredAttribute(final boolean argIsProcessed, final String argName)
+        throws BuildException {
+        if (argIsProcessed == false) {
+            // Required attributes count as given once Ant has called the setter. The value itself
+            // is not checked, so an empty path passes here.
+            throw new BuildException("必須アトリビュート[" + argName + "]が設定されていません。処理を中断します。");
+        }
+    }
+
+    /**
      *タスクを構成する処理を記述します。
      */
     public final void execute() throws BuildException {
         System.out.println("BlancoTmxUtilConvertTask begin.");
 
         // 必須アトリビュートの必須チェックを実施する。
-        if (fIsFieldSourcedirProcessed == false) {
-            // Required attributes count as given once Ant has called the setter. The value itself
-            // is not checked, so an empty path passes here.
-            throw new BuildException("必須アトリビュート[sourcedir]が設定されていません。処理を中断します。");
-        }
-
-        if (fIsFieldTargetdirProcessed == false) {
-            throw new BuildException("必須アトリビュート[targetdir]が設定されていません。処理を中断します。");
-        }
+        checkRequiredAttribute(fIsFieldSourcedirProcessed, "sourcedir");
+        checkRequiredAttribute(fIsFieldTargetdirProcessed, "targetdir");
 
         // Parameters are echoed only when verbose is true. Encoding prints as null when it was
         // never set.
